The back key does nothing anywhere in onboarding, so someone who moves past a page cannot return to it, even though the pager supports several pages. Back should step to the previous page, and still do nothing on the first page so onboarding cannot be abandoned.

Today `onBackPressed` is overridden with an empty body, and the Javadoc above it says the back key does nothing during onboarding. Swiping is turned off with `setUserInputEnabled(false)`, so the only way to change page is `goToNextPage`, which advances `pager` one step at a time. Once a user has moved forward there is no way back. The empty override exists to stop the user leaving onboarding, but it also blocks moving between pages.

I want to keep the first purpose and drop the second. The pager already knows where it is through `getCurrentItem`. So back can step to `current - 1` whenever the current item is above `START_PAGE`, and otherwise fall through to the present behaviour of doing nothing. `START_PAGE` is already declared as 0 and describes the first page, so comparing against it reads better than a bare 0. Turning swiping back on would also let users go backwards, but it would let them skip forward past the logic in `goToNextPage`, including the step analytics and the offline jump to `HomeActivity`. Routing back through the pager keeps forward movement exactly as it is. I use the animated `setCurrentItem(int)`, the same call `goToNextPage` makes, so both directions look alike.

Going back deliberately logs no analytics event, because the step events describe forward progress. The pager is assigned in `onCreate` before the activity can receive input, so it needs no extra null handling. Three comments become false and must be corrected: the file header, which says back presses are ignored and that pages change only through `goToNextPage`, the Javadoc above `onBackPressed`, and the inline note beside `setUserInputEnabled(false)`.

For examples: with the single fragment `onCreate` adds, the current item is 0. Back then compares 0 > 0, which is false, so nothing happens, as before. If the adapter held three fragments and the user were on page 2, back would move to page 1, where today it does nothing. A test should pin down both cases, plus the fact that `goToNextPage` from page 1 afterwards still logs STEP_1.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding carousel in a ViewPager2 with swiping disabled, so pages change only through
- * goToNextPage. onCreate checks that the activity_onboarding_one layout has its required views and
- * throws, naming the first missing ID. It then refills the static OnboardingPageHelper page list
- * with seven translated before-and-after entries and gives the pager one OnboardingPage fragment.
- * goToNextPage logs a step event and either advances the pager or, when the device is offline or
- * the last page is passed, opens HomeActivity, going through an interstitial when AdManager.code
- * is 2. Back presses are ignored.
+ * goToNextPage and the back key. onCreate checks that the activity_onboarding_one layout has its
+ * required views and throws, naming the first missing ID. It then refills the static
+ * OnboardingPageHelper page list with seven translated before-and-after entries and gives the pager
+ * one OnboardingPage fragment. goToNextPage logs a step event and either advances the pager or, when
+ * the device is offline or the last page is passed, opens HomeActivity, going through an
+ * interstitial when AdManager.code is 2. Back presses return to the previous page and are ignored
+ * on the first one.
  */
 package com.beltalio.imagegenerator.activity;
 
@@ -81,7 +82,7 @@
                     analyticsLogger = new AnalyticsHelper(this);
                     pagerAdapter = new OnBoardingPagerAdapter(OnBoardingActivity.this);
                     pager = findViewById(R.id.pagerLanding);
-                    // With swiping off, goToNextPage is the only way to change page.
+                    // With swiping off, pages change only through goToNextPage and the back key.
                     pager.setUserInputEnabled(false);
                     // The page list is static: each creation (a second onboarding, a rotation) starts it again.
                     OnboardingPageHelper.pages.clear();
@@ -107,11 +108,15 @@
     }
 
     /**
-     * Left empty, so the back key does nothing during onboarding.
+     * Steps the pager back one page. On the first page the back key still does nothing, so
+     * onboarding cannot be left this way.
      */
     @Override
     public final void onBackPressed() {
-
+        int current = pager.getCurrentItem();
+        if (current > START_PAGE) {
+            pager.setCurrentItem(current - 1);
+        }
     }
 
 
